Stored tag spans that lack a colorHex entry cannot be read at all today. Decoding records that the colour never arrived, and the TagSpan constructor then fails with a missing-field error. That is right for strict callers. But places that read older or hand-written widget data would rather fall back to a known colour than lose the whole tag. We want an opt-in way to get a serializer that supplies a chosen default colour when colorHex is absent. The shared INSTANCE, and anything built the usual way, must keep failing exactly as they do now.

Right now deserialize loops over element indices until DECODE_DONE. It sets bit 1 of mask when index 0 (name) arrives and bit 2 when index 1 (colorHex) arrives, then hands colorHex, name and mask to the TagSpan constructor. From what I know of TagSpan, the constructor checks `(mask and 3) != 3` and calls throwMissingFieldException against this serializer's descriptor. So any input missing either element fails. If colorHex is missing, the local stays at its initial 0, bit 2 stays clear, and the whole decode throws. Nothing on this side lets a caller say "use this colour instead".

The natural place for a fallback is right after endStructure. By then the mask says exactly which elements arrived. If bit 2 is clear and a default has been configured, I assign the default to colorHex and set bit 2. TagSpan then sees a complete mask and builds normally. If colorHex did arrive, the branch is skipped, so an explicit value always wins over the default. A missing name is untouched: bit 1 stays clear and TagSpan still throws as before.

I hold the configuration in two final instance fields, hasDefaultColor and defaultColor, rather than treating some sentinel colour as "no default". A colour of 0 is a perfectly valid long, and callers might legitimately want it as their fallback. The boolean keeps "not configured" separate from "configured to zero".

Construction needs care. Right now the class has only the implicit public no-argument constructor. INSTANCE is created through it, and the `@Serializable(with = TagSpanSerializer::class)` annotation on TagSpan probably relies on it too. So I keep an explicit public no-argument constructor that delegates to a private two-argument one with no default. Callers who want the lenient behaviour go through a static factory, withDefaultColor(long). The factory's name is the one thing users have to know. INSTANCE stays exactly as strict as it is today, and so does anything that instantiates the class directly.

I considered marking the colorHex element optional in the descriptor instead, by flipping the `addElement("colorHex", false)` flag. But the descriptor is a single static object shared by every instance. TagSpan also passes `TagSpanSerializer.INSTANCE.descriptor` into its missing-field error. Flipping the flag would change what the strict serializer advertises, and it still would not supply a colour. So the descriptor stays as it is, and the leniency lives only in the decoding path of instances that ask for it. Putting the fallback in TagSpan's constructor would tie a per-caller choice to the data class itself, which is the wrong home for it.

Two examples. Take input with only `name = "Work"`. Under INSTANCE, mask ends at 1 and colorHex at 0, and TagSpan throws the missing-field error, both before and after the change. Under `withDefaultColor(0xFF2196F3L)`, the new code sets colorHex to 0xFF2196F3 and mask to 3, and TagSpan is built with name "Work". Now take input with `name = "Work"` and `colorHex = 42`. Every serializer yields mask 3 and colorHex 42, because the fallback only fires when bit 2 is clear. Input with only colorHex still fails on the missing name, whether or not a default is set.

The comments need to follow the behaviour. The header describes the decode steps and must mention that a serializer from withDefaultColor fills in a missing colour, while INSTANCE and the no-argument constructor stay strict. The comment at the top of deserialize says the mask bit stays clear when an element never arrives, which is no longer the whole story. The mask example before the return should also cover the default case. serialize keeps throwing, and the descriptor, childSerializers and element order are unchanged, so no stored format moves.

Tests should pin down a few cases. INSTANCE still throws for a name-only input. A withDefaultColor serializer returns the default for that same input. An explicit colorHex overrides the default. A default of 0 is honoured rather than ignored. A missing name still throws even with a default configured. It is also worth checking that the lenient instance reports the same descriptor as INSTANCE.

@@ -2,7 +2,9 @@
  * Decode-only serializer for TagSpan, which has a name and a color stored as a long. deserialize
  * reads the two required elements in any order and sets bit 1 for name and bit 2 for colorHex. It
  * then passes colorHex, name and the mask to the TagSpan constructor, which handles the mask
- * itself. serialize always throws.
+ * itself. A serializer made by withDefaultColor fills in a missing colorHex with its default
+ * color and sets bit 2 for it; INSTANCE and the no-argument constructor stay strict. serialize
+ * always throws.
  */
 package app.widget;
 
@@ -20,6 +22,27 @@
 public final class TagSpanSerializer implements GeneratedSerializer<TagSpan> {
     public static final TagSpanSerializer INSTANCE = new TagSpanSerializer();
     private static final SerialDescriptor descriptor;
+
+    // When hasDefaultColor is set, a missing colorHex element is replaced by defaultColor.
+    private final boolean hasDefaultColor;
+    private final long defaultColor;
+
+    public TagSpanSerializer() {
+        this(false, 0L);
+    }
+
+    private TagSpanSerializer(boolean hasDefaultColor, long defaultColor) {
+        this.hasDefaultColor = hasDefaultColor;
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but uses defaultColor when the colorHex
+     * element is absent. A missing name still fails in the TagSpan constructor.
+     */
+    public static TagSpanSerializer withDefaultColor(long defaultColor) {
+        return new TagSpanSerializer(true, defaultColor);
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixbeza.uptodo.home_widgets.domain.entities.TagSpan", INSTANCE, 2);
@@ -44,7 +67,7 @@
     public TagSpan deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // name stays null and colorHex stays 0 if their elements never arrive, and the matching
-        // mask bit stays clear.
+        // mask bit stays clear unless a default color is applied after the loop.
         String name = null;
         int index;
         long colorHex = 0;
@@ -69,8 +92,13 @@
             }
         }
         composite.endStructure(descriptor);
+        // A configured default only fills in colorHex when its element never arrived.
+        if ((mask & 2) == 0 && hasDefaultColor) {
+            colorHex = defaultColor;
+            mask |= 2;
+        }
         // The argument order differs from descriptor order: colorHex first, then name, then mask.
-        // Example: both present gives mask 3, and only name gives 1.
+        // Example: both present gives mask 3, and only name gives 1, or 3 with a default color.
         return new TagSpan(colorHex, name, mask);
     }
 
